In the user's own adverts screen, merchant buy and merchant sell are represented by a bare position, 0 or 1. The label list, the text on the selector and the side sent with the request each interpret that position separately. They agree only because the list order happens to match a comparison with 1 elsewhere, so reordering the labels would show one side while loading the other. Describe each side once, so that its label and its request value cannot drift apart. Labels, their order, the starting side and the request values must stay as they are.

The side of the list is held in adTypePosition, an Int that starts at 0. Its comment has to explain that 0 means merchant buy and 1 means merchant sell, because nothing in the type says so. The number is then read in two unrelated ways: initView uses it as an index into types, and getAdverts turns it into a request value with if (adTypePosition == 1) "SELL" else "BUY".

Those two readings are tied together only by the order of the arrayListOf call. If somebody swapped the two getString entries, the selector would show the merchant-sell label at position 0 while the request still sent "BUY". The compiler would accept that, and the screen would simply list the wrong adverts under the label. The else branch adds to the risk, because any position other than 1 silently becomes "BUY". The label is also set in two places, once from types[adTypePosition] and once from list[position] in the dialog callback.

I want one description per side that carries both facts, and a small private enum nested in the activity fits that. AdSide has BUY and SELL, each with a labelRes and a requestValue, and the field becomes adSide, starting at AdSide.BUY. The dialog still works with positions, so I convert at that boundary only: adSide.ordinal goes into setPosition, and AdSide.values()[position] comes back from the callback. The labels are built from the same values() order, so index and side agree by construction. That makes the declaration order meaningful, and the enum's comment should say so.

A smaller option is to keep the Int and add a second list of request values beside types. That removes the comparison but leaves two lists that must be kept in the same order, which is the same weakness again. Another is to send the enum constant's name, since it happens to equal the request value today. I prefer an explicit requestValue, because a later rename of a constant should not change what goes to the server.

Taking the two sides in turn, position 0 today gives the otc_action_merchantBuy label and "BUY". With the enum, AdSide.values()[0] is BUY, whose labelRes is R.string.otc_action_merchantBuy and whose requestValue is "BUY". Position 1 gives the otc_action_merchantSell label and "SELL" today, and AdSide.values()[1] is SELL with the same pair. The first display also matches, since adTypePosition = 0 and AdSide.BUY both lead to the merchant-buy label.

Setting the selector text moves into showAdSide, which initView calls once and the dialog callback calls after assigning adSide. The callback then no longer needs its list argument. This relies on the dialog handing back the list it was given, in the same order, which is probably so, since the present code already uses position both to index that list and to choose the request side. The callback keeps its order: the side is stored, the label is updated, then refresh() runs. Picking the side that is already selected therefore still reloads from page 1.

A position outside 0 and 1 is the one input where the two versions could differ in detail. Today list[position] would fail for it if the list holds only the two labels, after adTypePosition had already been assigned; with the enum, the lookup in values() fails before adSide changes. With two entries in the dialog this should not arise, so I add no handling for it. For setList, I collect the labels into an ArrayList<String> with mapTo, so the dialog receives the same kind of list as it does from arrayListOf.

A test should pin down the pairing rather than the enum itself: on opening, the selector shows the merchant-buy label and the request carries "BUY"; after choosing the second entry, it shows the merchant-sell label and the request carries "SELL". It should also check that the dialog lists merchant buy first and reopens on the side last chosen. The remaining arguments to getNewPersonalAds, namely the user id, the hide flag, the page and the page size, are untouched.

@@ -34,10 +34,10 @@
 
     private val adapter = OtcAdvertisingManagementAdapter(arrayListOf())
     /**
-     * 0 means merchant buy ("BUY") and 1 means merchant sell ("SELL"). It indexes the types list
-     * and also picks the request's side.
+     * The side whose adverts are listed. The selector's label and the request's side are both
+     * taken from it.
      */
-    private var adTypePosition = 0
+    private var adSide = AdSide.BUY
     private var page = 1
     /**
      * Whether more pages may exist. A page shorter than PAGE_SIZE sets it to false, and only
@@ -55,14 +55,15 @@
 
     override fun initView() {
         binding.vTitle.setTitle(getString(R.string.otc_text_myAdverts))
-        val types = arrayListOf(getString(R.string.otc_action_merchantBuy), getString(R.string.otc_action_merchantSell))
-        binding.tvAdvertisingTrading.text = types[adTypePosition]
+        showAdSide()
+        // One label per side, in the order of AdSide, so a dialog position is also an AdSide index.
+        val labels = AdSide.values().mapTo(arrayListOf<String>()) { getString(it.labelRes) }
         binding.tvAdvertisingTradingLayout.setOnClickListener {
             // The dialog opens on the current side. Picking any item, even the current one,
             // updates the label and reloads from page 1.
-            addDialog(NewListDialog().setList(types).setPosition(adTypePosition).setOnItemClickListener { list, position ->
-                adTypePosition = position
-                binding.tvAdvertisingTrading.text = list[position]
+            addDialog(NewListDialog().setList(labels).setPosition(adSide.ordinal).setOnItemClickListener { _, position ->
+                adSide = AdSide.values()[position]
+                showAdSide()
                 refresh()
             }, "ad_type")
         }
@@ -91,6 +92,11 @@
         })
     }
 
+    /** Shows the current side's label on the selector. It does not load anything. */
+    private fun showAdSide() {
+        binding.tvAdvertisingTrading.text = getString(adSide.labelRes)
+    }
+
     private fun refresh() {
         // Resetting to page 1 makes the next response replace the list instead of adding to it.
         page = 1
@@ -101,7 +107,7 @@
     private fun getAdverts() {
         // The user id, side, hide flag, page and page size are all sent as strings.
         addDisposable(getOTCModel().getNewPersonalAds(
-            UserDataService.getInstance().userInfo4UserId, if (adTypePosition == 1) "SELL" else "BUY",
+            UserDataService.getInstance().userInfo4UserId, adSide.requestValue,
             if (binding.fragmentMyAssetOrderHide.isChecked) "1" else "0", page.toString(), PAGE_SIZE.toString(),
             object : NDisposableObserver(this) {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
@@ -125,6 +131,18 @@
             }))
     }
 
+    /**
+     * The merchant's side of an advert: the label shown to the user and the value sent in the
+     * request. The declaration order is the order of the entries in the selection dialog.
+     */
+    private enum class AdSide(val labelRes: Int, val requestValue: String) {
+        /** The merchant buys. This is the side shown first. */
+        BUY(R.string.otc_action_merchantBuy, "BUY"),
+
+        /** The merchant sells. */
+        SELL(R.string.otc_action_merchantSell, "SELL")
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
